The file content template editor gives no indication of where the caret is. Templates can be long, and when something generated from them looks wrong, the user has to count lines by hand to find the matching spot in the template. Add a small line and column indicator directly below the content editor. It should track the caret as the user types, clicks or moves with the keyboard, and show a sensible value as soon as the panel opens. The name, file name and checkbox fields should look and behave exactly as they do today.

The panel builds a single-column GridBagLayout. A label and a field sit on alternating rows, followed by the two checkboxes, and last comes the "File Content Template:" label with the JTextPane inside a JScrollPane. That scroll pane is the only cell with weighty 1 and BOTH fill, and it is placed at `row` without incrementing, because the comment says it is the last row. Each field is then bound to a property of the TemplateFile through `getListenerSupport().bind` and registered with `addAdapter`. Nothing in the panel reports the caret position. A JTextPane shows no line numbers on its own, so the user of a long template is left counting.

The indicator belongs in this panel. It is not a model property, so it needs no binding and no change to TemplateFile. It is a plain JLabel placed on a new last row under the scroll pane, fed by a CaretListener on `contentField`. A caret listener is the right hook because it fires for every caret move: typing, mouse clicks, arrow keys and programmatic text changes. A DocumentListener would miss pure navigation. A key listener would miss mouse clicks.

To compute the position I use the document's default root element, which holds one child element per paragraph, meaning one per line of text. `getElementIndex(offset)` gives the zero-based line. Subtracting that line element's `getStartOffset()` from the caret offset gives the zero-based column. Both get one added before display, so the first character reads "Line 1, Column 1", the way editors usually number. I put this in a small private static helper that takes the text pane and the label. The listener calls it, and I call it once more directly after the bindings are registered. That way the label shows a value as soon as the panel is built and does not depend on whether loading the bound content happened to move the caret. The binding probably sets the text when it is created, which is why the explicit call comes after it.

Some examples. With empty content the offset is 0, the root has a single element starting at 0, and the label reads "Line 1, Column 1". With the content "abc\ndef" and the caret between 'd' and 'e', the offset is 5, which falls in element 1 starting at offset 4, so the label reads "Line 2, Column 2". Today neither case shows anything. A tab counts as a single column, which is acceptable because the value is a character offset within the line and not a visual width. With a selection, `getCaretPosition` returns the dot, the end the user is moving, which is also what editors usually report.

For the layout, the scroll pane keeps weighty 1 and BOTH fill, so it still takes all the spare height. It now uses `row++` so that the indicator can sit on the following row with weighty 0, no fill and EAST anchor, aligned under the right edge of the editor. The old comment claims the scroll pane is the last row and that `row` is therefore not incremented. That is no longer true, so I rewrite it to say the indicator is now the last row. The label starts with a single space as its text. That gives it a real preferred height before the first update, so the layout does not jump.

The anonymous listener captures `contentField` and the new label, so I declare both final. That keeps the code valid whatever language level the project compiles at, and it matches the plain anonymous-class style that suits this Swing code. The change needs imports for CaretEvent, CaretListener and Element. Nothing else in the panel changes. The bindings, the help topic and the other components stay exactly as they are, and the constructor signature used by the dialog that creates the panel is untouched.

A test could pin this down through the dialog test, which already gets hold of the TemplateFilePanel. It would set content such as "abc\ndef", move the caret to offset 5, and find the label reading "Line 2, Column 2". It would also check that a freshly built panel shows "Line 1, Column 1" when the content is empty. Reaching the label probably means searching the panel's components for a JLabel whose text starts with "Line ".

@@ -12,6 +12,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 /**
  * Details editor for a TemplateFile. Each field is bound to a property of the edited object, and
@@ -29,7 +32,8 @@
 	{
 		JTextField nameField = new JTextField();
 		DialogLookupField fileNameField = new DialogLookupField(new TextDialogLookup());
-		JTextPane contentField = new JTextPane();
+		final JTextPane contentField = new JTextPane();
+		final JLabel positionLabel = new JLabel(" ");
 		JCheckBox overwriteField = new JCheckBox("Overwrite existing files");
 		JCheckBox openEditorField = new JCheckBox("Open file in editor");
 
@@ -46,8 +50,10 @@
 
 		add(new JLabel("File Content Template:"), new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		// Only this cell has weighty 1 and BOTH fill, so the content editor takes all spare
-		// height. row is not incremented because this is the last row.
-		add(new JScrollPane(contentField), new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		// height.
+		add(new JScrollPane(contentField), new GridBagConstraints(0, row++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		// The caret position indicator is the last row, so row is not incremented here.
+		add(positionLabel, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		addAdapter(getListenerSupport().bind(nameField, getObject(), "name"));
 		// The lookup's inner text field is bound, not the lookup itself, so fileName is kept as
@@ -56,6 +62,27 @@
 		addAdapter(getListenerSupport().bind(contentField, getObject(), "content"));
 		addAdapter(getListenerSupport().bind(overwriteField, getObject(), "overwrite"));
 		addAdapter(getListenerSupport().bind(openEditorField, getObject(), "openEditor"));
+
+		contentField.addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent e)
+			{
+				updateCaretPosition(contentField, positionLabel);
+			}
+		});
+		updateCaretPosition(contentField, positionLabel);
+	}
+
+	/**
+	 * Shows the 1-based line and column of the caret in the content editor.
+	 */
+	private static void updateCaretPosition(JTextPane textPane, JLabel label)
+	{
+		int offset = textPane.getCaretPosition();
+		Element root = textPane.getDocument().getDefaultRootElement();
+		int line = root.getElementIndex(offset);
+		int column = offset - root.getElement(line).getStartOffset();
+		label.setText("Line " + (line + 1) + ", Column " + (column + 1));
 	}
 
 	@Override
